The adapter has no proper way to change what it shows. `items` is a public list that callers swap or mutate by hand, then they have to pick the right notify call themselves. In practice that means a blanket refresh that rebinds every card and restarts the title marquee, even when only one item's enabled flag changed.

Clicks also report the position captured at bind time, which goes stale once rows move without a rebind.

The adapter should accept a new list and update only the rows that actually differ. A card whose only change is being enabled or disabled should update in place. Taps should report where the row stands now.

Today the adapter holds a public `items` field that `onBindViewHolder` and `getItemCount` read directly. That field is the only channel for changing what the list shows. The adapter is probably built once in the feature activity from a list it owns. From then on, anything that changes an item's enabled state or the set of entries has to mutate that list or reassign the field, then call one of RecyclerView's notify methods. The adapter offers no help with choosing which one.

The easy choice is a full data-set refresh. Every visible card gets rebound, `setSelected(true)` is called again on the name, and the title marquee starts over. The icon and text resources are also reassigned even when nothing about them changed.

The finer-grained notifications are error-prone to work out by hand. I want the adapter to work them out itself from the old and new lists. RecyclerView already ships `DiffUtil` in the same artifact the file imports from, so no new dependency is involved.

I am adding a `setItems` method that compares the list currently held with the new one and dispatches the result to the adapter. Rows are matched by `type`, since that is the only thing that decides which icon and title a card shows. Contents are compared by `enabled`, the only other field the bind reads. When a matched row differs only in `enabled`, `getChangePayload` returns a private marker object. The comparison never asks for a payload in any other case, because type is the identity and enabled is the whole content.

I read both fields into `int` and `boolean` locals before comparing. `int type = cliItem.type` and `if (cliItem.enabled)` would compile even if the fields were boxed, and comparing boxed values with `==` would be wrong.

A partial bind needs the three-argument `onBindViewHolder(holder, position, payloads)` overload. If every payload in the list is the enabled marker, it only reapplies the enabled state and leaves the icon, title and marquee alone. Anything else, including an empty payload list, falls through to the full two-argument bind. Several changes to one row between frames can merge into a list with the marker repeated, so I check that every element is the marker rather than just testing the first one.

The enabled handling currently sits inline in the full bind. It sets enabled on the icon, name and card, then sets the icon alpha to 1.0 or 0.38. I am moving exactly that into a small static helper that takes the binding and the flag, so the full and partial paths cannot drift apart. The two comments that explained it move with it. The only reordering is that alpha is now set just before `setSelected(true)` instead of just after, which has no visible effect.

The click listener has to change for this feature to work at all. The lambda currently captures the `position` argument of the bind that installed it. When the comparison reports a move, RecyclerView relocates the holder without rebinding it. A partial bind deliberately skips reinstalling the listener. In both cases the captured value is now wrong.

Take a list of a type-10 card and a type-99 card, both enabled. With the present code, if the caller reorders them and notifies a move, tapping the type-99 card, now at position 0, still reports 1 from its original bind.

Under the new code, `setItems` with the type-99 card enabled and the type-10 card disabled produces a move plus a payload change on the type-10 row. The type-10 icon drops to alpha 0.38 with its title marquee still running. The type-99 card is never rebound. Tapping it reads the holder's current adapter position at tap time and reports 0.

I use `getAdapterPosition`, which exists in every RecyclerView version. A tap on a row that is mid-removal returns `NO_POSITION`, and that tap is dropped instead of being forwarded with a meaningless index. The listener field is still read at tap time, so a listener assigned after binding, as the activity does right after construction, keeps working. I am rewriting the comment above the listener, because its claim about the bind-time position becomes false.

Ownership of the list needs care. The constructor stores the caller's list by reference, and the activity probably keeps that same list. If the caller mutates it and then passes it to `setItems`, the old and new lists are the same object and nothing can be compared. For that case I fall back to `notifyDataSetChanged`, which is what callers would have done anyway.

In every path `setItems` stores a private `ArrayList` copy. Later mutations of the caller's list therefore cannot silently change what the adapter reads between notifications, and the next comparison has a real baseline. The constructor keeps storing the reference as it does now, so the existing call `new CLIMainItemAdapter(items)` behaves exactly as before.

One limitation remains and I am documenting it rather than hiding it. If a caller flips `enabled` on a `CliItem` object that is shared between the old and new lists, the comparison sees the same object on both sides and reports no change. The fix would be to keep a snapshot of bound states by position. That snapshot would go wrong as soon as a caller inserts rows by hand with its own notifications. It is simpler and more honest to say that changed items should be new instances, or be notified directly.

Duplicate types are also worth thinking about. Two type-10 entries would both match a type-10 entry in the other list. The matching may pair them in either order, but the result is still visually correct, because cards of the same type render identically apart from the enabled flag, and that flag is compared.

Unknown types are already left without an icon or title by the bind's switch. I am not changing that here, because it is unrelated to how updates are delivered.

Beyond the new method, I am updating the class header and the doc on `items` to point at `setItems`. The `items` field stays public and non-final, and `OnItemClickListener` and `itemClickListener` keep their names and types. The field assignment and listener assignment the activity relies on therefore compile and behave as before.

Two imports are needed: `DiffUtil` from the RecyclerView package and `java.util.ArrayList`.

A test should pin down several behaviours. Replacing [10 enabled, 99 enabled] with [99 enabled, 10 disabled] should yield one move and one change carrying the enabled payload, with no insert or remove. Passing the adapter's own list back to `setItems` should trigger a full refresh. A partial bind should leave the name view's text untouched while setting the icon alpha to 0.38. After a move, a tap should report the new position, and a tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -2,7 +2,8 @@
  * Renders a list of CliItem entries in a RecyclerView, one card per item. onCreateViewHolder
  * inflates the item layout, checks that the card, icon and name views exist, and wraps them in a
  * binding held by ItemViewHolder. onBindViewHolder then fills that binding from the item at the
- * given position. Taps are forwarded to itemClickListener, which may be left null.
+ * given position. Taps are forwarded to itemClickListener, which may be left null. setItems swaps
+ * in a new list and notifies only the rows that moved, appeared, vanished or changed.
  */
 package com.motorola.mobiledesktop.desktop.cli;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -25,17 +27,24 @@
 
 import com.motorola.mobiledesktop.CliItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CLIMainItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read on every bind and every count, so it must not be null.
+     * Read on every bind and every count, so it must not be null. Prefer replacing it through
+     * setItems, which tells the RecyclerView exactly which rows differ.
      */
     public List<CliItem> items;
     /**
      * Optional; while it is null, taps on an item do nothing.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Change payload sent when only an item's enabled flag differs, so the row is updated without
+     * resetting its icon, title or marquee.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -51,6 +60,57 @@
 
     public CLIMainItemAdapter(List<CliItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown items and dispatches the smallest set of change notifications. Rows are
+     * matched by type; a matched row whose enabled flag differs gets a partial rebind. The adapter
+     * keeps its own copy of newItems. A CliItem changed in place is compared with itself and is not
+     * detected, so pass fresh items or notify that row directly.
+     */
+    public void setItems(@NonNull List<CliItem> newItems) {
+        final List<CliItem> oldItems = items;
+        final List<CliItem> copy = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            // The caller changed the very list this adapter reads, so there is no old state to
+            // compare against; fall back to a full refresh.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldType = oldItems.get(oldItemPosition).type;
+                int newType = copy.get(newItemPosition).type;
+                return oldType == newType;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldEnabled = oldItems.get(oldItemPosition).enabled;
+                boolean newEnabled = copy.get(newItemPosition).enabled;
+                return oldEnabled == newEnabled;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Type is the identity and enabled the only content, so a change is always this.
+                return PAYLOAD_ENABLED;
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -98,28 +158,55 @@
                 break;
         }
 
-        // The enabled flag goes to the icon, the name and the card alike, so their drawable states
-        // match.
-        itemViewHolder.binding.itemIconIv.setEnabled(cliItem.enabled);
-        itemViewHolder.binding.itemNameTv.setEnabled(cliItem.enabled);
-        itemViewHolder.binding.bgCv.setEnabled(cliItem.enabled);
+        applyEnabledState(itemViewHolder.binding, cliItem.enabled);
 
         //for getting the marquee same any device
         itemViewHolder.binding.itemNameTv.setSelected(true);
-        // A disabled item also dims its icon to 38% opacity, and an enabled one restores full
-        // opacity, because holders are reused across positions.
-        if (cliItem.enabled) {
-            itemViewHolder.binding.itemIconIv.setAlpha(1.0f);
+        // The listener field and the holder's position are both read when the tap happens, so a
+        // listener set after binding still gets clicks, and a row moved or partially rebound by
+        // setItems reports where it stands now. A tap on a row being removed is dropped.
+        itemViewHolder.binding.rootView.setOnClickListener(v -> {
+            int current = itemViewHolder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A row whose only change is its enabled flag is updated in place, leaving the icon, the
+        // title and a running marquee untouched; anything else takes the full bind.
+        boolean onlyEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabled = false;
+                break;
+            }
+        }
+        if (!onlyEnabled) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        applyEnabledState(itemViewHolder.binding, items.get(position).enabled);
+    }
+
+    /**
+     * The enabled flag goes to the icon, the name and the card alike, so their drawable states
+     * match. A disabled item also dims its icon to 38% opacity, and an enabled one restores full
+     * opacity, because holders are reused across positions.
+     */
+    private static void applyEnabledState(CliMainItemBinding binding, boolean enabled) {
+        binding.itemIconIv.setEnabled(enabled);
+        binding.itemNameTv.setEnabled(enabled);
+        binding.bgCv.setEnabled(enabled);
+        if (enabled) {
+            binding.itemIconIv.setAlpha(1.0f);
         } else {
-            itemViewHolder.binding.itemIconIv.setAlpha(0.38f);
-        }
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // gets clicks; it receives the position captured at bind time.
-        itemViewHolder.binding.rootView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+            binding.itemIconIv.setAlpha(0.38f);
+        }
     }
 
     @Override
